The weather badge in the title bar turns the weather text into a drawable name and looks it up by name. When the text is one we have no drawable for, the lookup gives 0 and the badge shows the week and temperature beside an empty image.

Screens that embed the badge should be able to supply a generic weather icon for these unmapped conditions. They should be able to do this when creating the controller or later. The image should never be blank while the text is showing.

Screens that supply nothing must behave exactly as today.

Today `updateView` only draws when the application holds weather info with a today entry. It then passes `today.weather` through `WeatherMainFragment.getIconFromText` to get a drawable name and resolves that name with `getResources().getIdentifier(iconName, "drawable", context.getPackageName())`. The result goes straight into `img.setImageResource(icon)`. The comment beside it already says `getIdentifier` gives 0 when no such drawable exists. Nothing handles that case, so `setImageResource(0)` clears the image, while `weekAndTemp` still gets the week and temperature and the view is made visible.

Take a weather text whose mapped name has no drawable in the package. Today that gives `icon == 0`, an empty `img`, and text like "星期五\n9℃~1℃" standing alone. That looks broken rather than deliberate. A text whose name does resolve gives a non-zero id and is drawn normally. That path should not change at all.

I could extend the name mapping itself, but that lives in `WeatherMainFragment` and is shared with the full weather screen. Whatever it returns, some new condition text can always slip through. I could also hide `img` when the id is 0. That changes the layout for every existing caller, and the badge would still say nothing about the weather visually. A fallback drawable chosen by the embedding screen fixes the gap and leaves current callers untouched. The controller knows nothing about which generic icon suits a given title bar, so the caller should choose it.

I give the controller a `fallbackIcon` field that defaults to 0. In `updateView`, right after the `getIdentifier` call, a 0 result is replaced by `fallbackIcon`. When no fallback is set, the value stays 0 and `setImageResource(0)` runs exactly as now, so `NewsTabFragment` and the existing test keep today's behaviour. With a fallback set, the unmapped case above shows that drawable next to the same text. The mapped case never reads the field.

There are two ways in. A second constructor, `WeatherTitleViewController(Context, int)`, delegates to the existing one and then stores the id. That keeps the receiver setup in one place, and the one-argument constructor still compiles for every caller. A `setFallbackIcon(int)` setter covers screens that decide later, for example after inflating their own resources.

The setter needs care about redrawing. Calling `updateView` unconditionally would do nothing before `getView`, which is fine. After `onStop` it would be wrong: `onStop` sets the view to `GONE`, and `updateView` sets it back to `VISIBLE` whenever today's weather exists, so the badge would reappear on a stopped screen. The setter therefore redraws only when the view exists and is currently visible. That state means getView has run, today's weather is present, and the controller has not been stopped. In every other state the value is simply stored. The next `onStart` or receiver callback picks it up, as does `getView` when it first inflates the view, because all of them go through `updateView`. The header comment and the `getIdentifier` comment both need a sentence about the fallback so they stay true.

Edge cases. A fallback id that is itself 0 means "no fallback", which matches the field default. I do not validate the id. An invalid resource would fail in `setImageResource` just as a bad id from anywhere else would, and guarding it is not this controller's job. The fallback does not affect visibility: the view still goes `GONE` when there is no today entry, because that branch never reaches the icon code.

A test should cover three cases:
- With a fallback and weather text that maps to a missing drawable, `img` has a drawable after `onStart`.
- With no fallback, the same input leaves `img` empty as today, and the week-and-temperature text is identical either way.
- Calling the setter after `onStop` leaves the view `GONE`.

@@ -3,7 +3,9 @@
  * weather channel when tapped. getView inflates the view lazily and caches it, while updateView
  * refreshes it from the application's stored weather info and does nothing until getView has run.
  * Callers pair onStart, which registers the update receiver, asks for a weather refresh and
- * redraws, with onStop, which unregisters and hides the view.
+ * redraws, with onStop, which unregisters and hides the view. Callers may supply a fallback
+ * icon, through the constructor or setFallbackIcon, that is shown whenever the weather text
+ * maps to no drawable; without one the image stays empty in that case.
  */
 package com.calbedor.weather.fragment;
 
@@ -30,6 +32,17 @@
 	private ViewGroup parent;
 	private ImageView img;
 	private TextView weekAndTemp;
+	// Drawable shown when the weather text maps to no icon; 0 leaves the image empty.
+	private int fallbackIcon;
+
+	/**
+	 * Same as {@link #WeatherTitleViewController(Context)}, but shows the given drawable
+	 * whenever the weather text has no matching icon. Passing 0 means no fallback.
+	 */
+	public WeatherTitleViewController(Context context, int fallbackIcon) {
+		this(context);
+		this.fallbackIcon = fallbackIcon;
+	}
 
 	public WeatherTitleViewController(Context context) {
 		this.context = context;
@@ -42,6 +55,18 @@
 				updateView();
 			}
 		};
+	}
+
+	/**
+	 * Sets the drawable shown when the weather text maps to no icon, or 0 to leave the image
+	 * empty. Redraws at once only while the view is showing, so a stopped view stays hidden;
+	 * otherwise the value is used on the next redraw.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			updateView();
+		}
 	}
 
 	public View getView() {
@@ -82,9 +107,13 @@
 				view.setVisibility(View.VISIBLE);
 				String iconName = WeatherMainFragment.getIconFromText(today.weather);
 				// Maps the weather text to a drawable name and resolves it by name at runtime;
-				// getIdentifier gives 0 when no such drawable exists.
+				// getIdentifier gives 0 when no such drawable exists, in which case the fallback
+				// icon is used; with no fallback set it stays 0 and the image is left empty.
 				int icon = context.getResources().getIdentifier(iconName,
 						"drawable", context.getPackageName());
+				if (icon == 0) {
+					icon = fallbackIcon;
+				}
 				img.setImageResource(icon);
 				weekAndTemp.setText(String.format("%s\n%s", info.Week, today.temp));
 			} else {
